When a user opens a poster from the history or favourites grid and then comes back, the grid still shows the list as it was before they left. A favourite removed in the meantime stays on screen, a newly watched title is missing or out of order, and the total is wrong until the user picks a sidebar entry again. On return, the visible list and its total should match what is stored. The user should stay on the same tab and, where the item still exists, keep their place in the grid.

The screen reads storage when it is created, through the `showHistory()` call near the end of `onCreate`, and again whenever the user picks a sidebar entry. The class comment says as much: the grid reflects storage at the moment of each switch. Nothing runs when the user comes back from a details screen that a poster opened, because Android keeps this activity instance alive in the back stack and does not call `onCreate` again.

That gap matters because the screens opened from here are the ones most likely to change the data. The details screens probably let the user add or remove a favourite, and starting playback probably records a history entry. I infer that from their purpose, and it should be confirmed in those activities. `MainActivity` starts this screen with a plain intent, so the first opening is not affected; only the return to an existing instance is.

Take favourites with six items, where the user opens the third and removes it from favourites. On return, the present code shows six posters and "Total 6", and the removed title can still be opened. With the new code, the list is read again, five posters remain and the text becomes "Total 5". Similarly, if history holds A, B, C and watching C moves it to the front of storage, the grid now still shows A, B, C, whereas afterwards it shows C, A, B with "Total 3".

For the hook I choose `onRestart`. It runs only when a stopped activity is about to be shown again, so the first opening keeps its single read in `onCreate`. With `onResume` I would either read twice on opening or need a flag to skip the first call. The limit of `onRestart` is that a translucent screen on top would only pause this one and not stop it. The details screens are probably ordinary full-screen activities, so I accept that limit, but their themes are worth checking.

The simplest body for `onRestart` would call `showHistory()` or `showFavorites()` depending on `isShowingHistory`. That would correct the data, but it would also install a new adapter. A new adapter discards the cells of the old one, and the focus inside them goes too. The sidebar, with its selected entry and initial focus, suggests that the app is driven by a remote control, so losing the focused poster after every visit to a details screen would be an annoying regression. For a deliberate tab switch, a fresh adapter is still right, because the content is different, so I leave those two functions alone.

Instead, I let `HistoryAdapter` accept a new list and report the differences through `DiffUtil`, which belongs to the RecyclerView library already in use. RecyclerView then knows which cells were inserted, removed or moved. It can keep focus on a surviving item and pick a neighbour when the focused one disappears. A plain `notifyDataSetChanged()` would not carry that information, and without stable ids RecyclerView cannot match the focused cell to its item. If nothing changed, the difference is empty and the grid is not touched at all.

Identity in the comparison is `id` together with `type`. A film and a series may well come from separate numbering, so the same `id` could occur in both, and comparing `id` alone could treat two different titles as one. For contents I compare `name`, `coverUrl`, `containerExtension` and `categoryId`. Together with the identity fields, these are the values a cell draws or passes on when it is tapped. If one of them changes, the cell must be bound again so that its click listener captures the new item; a change in any other field needs no rebinding.

One edge case needs explicit handling. If the last favourite is removed, the grid becomes empty while focus was inside it, and no poster is left to take that focus. In that situation I move focus to the sidebar entry of the visible tab, as `onCreate` does for history on opening. I do this only when `rvContent.hasFocus()` is true, so a user who left the screen from the sidebar keeps their position there.

A few comments become false and have to follow. The adapter's comment says its list is fixed for its lifetime, which stops being true, so the constructor property becomes a `var` and the comment explains both ways of refreshing. The comment on `isShowingHistory` names only the clear button as its reader, and the refresh now depends on it too. The class comment gains a sentence about coming back.

A test should launch the activity, change storage, then drive it through stop and restart, and check the adapter's item count and the total text. It should do this once on history and once on favourites, because a refresh that always read history would pass the first case and fail the second. A third case should remove the only favourite and expect zero items and "Total 0". Focus on a surviving poster is better checked on a device, since it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of either the watch history or the favourites that HistoryManager
  * stores, and two sidebar buttons switch between them. showHistory and showFavorites each set
  * isShowingHistory, mark the sidebar, read a fresh list and replace the adapter, so the grid
- * reflects storage at the moment of each switch. The clear button acts on history only and reloads
+ * reflects storage at the moment of each switch. Coming back from another screen reads the visible
+ * list again and updates the grid in place. The clear button acts on history only and reloads
  * it afterwards. Tapping a poster opens the details or playback screen that matches the item's
  * ContentType.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,8 +31,8 @@
     private lateinit var btnFavorites: TextView
 
     /**
-     * Tells the clear button which list is on screen; it starts true because onCreate opens on
-     * history.
+     * Tells the clear button and the refresh on return which list is on screen; it starts true
+     * because onCreate opens on history.
      */
     private var isShowingHistory = true
 
@@ -62,6 +64,29 @@
         showHistory()
         // Gives initial focus to the sidebar entry that matches the list just shown.
         btnHistory.requestFocus()
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The screen that was on top may have changed the
+     * history or the favourites, so the visible list is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        val list = if (isShowingHistory) {
+            HistoryManager.getHistory(this)
+        } else {
+            HistoryManager.getFavorites(this)
+        }
+        tvTotal.text = "Total ${list.size}"
+        // An empty grid has no poster left to hold the focus, so the active sidebar entry takes it.
+        if (list.isEmpty() && rvContent.hasFocus()) {
+            (if (isShowingHistory) btnHistory else btnFavorites).requestFocus()
+        }
+        (rvContent.adapter as HistoryAdapter).update(list)
     }
 
     private fun showHistory() {
@@ -93,10 +118,10 @@
     }
 
     /**
-     * Binds HistoryItem entries to poster cells. The list is fixed for the adapter's lifetime,
-     * because a refresh replaces the whole adapter.
+     * Binds HistoryItem entries to poster cells. Switching tabs replaces the whole adapter, while
+     * coming back to the screen calls update, which keeps the user's place in the grid.
      */
-    inner class HistoryAdapter(private val list: List<HistoryItem>) :
+    inner class HistoryAdapter(private var list: List<HistoryItem>) :
         RecyclerView.Adapter<HistoryAdapter.VH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -154,6 +179,31 @@
         }
 
         override fun getItemCount() = list.size
+
+        fun update(newList: List<HistoryItem>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+                override fun getNewListSize() = newList.size
+
+                // The type is compared too, because a film and a series may share an id.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val a = oldList[oldItemPosition]
+                    val b = newList[newItemPosition]
+                    return a.id == b.id && a.type == b.type
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val a = oldList[oldItemPosition]
+                    val b = newList[newItemPosition]
+                    return a.name == b.name && a.coverUrl == b.coverUrl &&
+                        a.containerExtension == b.containerExtension && a.categoryId == b.categoryId
+                }
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val iv: ImageView = v.findViewById(R.id.poster_image)
             /**
